The home screen's start-up setup is all-or-nothing. If a font asset fails to load, the issue number and date are never filled in. If reading the issue info fails, none of the button labels get the custom font. These two concerns are unrelated, so a failure in one should not blank out or unstyle the other. Start-up should also fill the issue labels the same way returning to the screen does.

Right now onCreate wraps everything in one try block. It loads the three typefaces, then sets the issue number text and its font, then the date text and its font, then the fonts of the six button labels. Its own comment admits the consequence: the first failure is logged and every later label keeps its layout default. If `Typeface.createFromAsset` throws for a missing or corrupt font file, the issue labels keep whatever placeholder the layout has. If `IssueHandler.getIssueInfo(this)` throws, the fonts are already loaded but every button label from `specialOffersButtonText` onward stays in the system font. Either way the screen looks broken for a reason unrelated to what is missing.

Meanwhile onResume already does the issue part on its own. It looks up `issueNumberA` and `issueDate`, sets their texts from `IssueHandler`, and has a separate try/catch that logs under the class name. That block is the natural unit to reuse. I will turn it into a private helper that fills the issue labels and does nothing else. onResume calls the helper after `super.onResume()`, and onCreate calls it too. Then start-up and resume share one code path, and its failure handling stays local to the issue labels. The existing try/catch and closing brace of onResume become the helper's body, so only its opening changes.

In onCreate the big try block then holds only font work: loading the three typefaces and applying `fontMedium` to the two issue labels and the six button labels. I am not adding per-label try blocks. A missing view is a layout bug and it only affects font styling, so one catch for the whole font step is enough. The comment above it must be rewritten, because the old one describes a failure mode that no longer exists. I considered leaving onCreate without any issue-text code and relying on onResume, since the lifecycle always runs onResume after onCreate. An explicit call in onCreate keeps the screen correct without depending on that ordering. It also costs nothing extra, because getIssueInfo already ran in both methods before.

Two examples. Suppose `fonts/omnesmedium.otf` is absent. Today `issueNumberA` keeps its layout text at the end of onCreate. With the helper called first, it reads "Issue number: " followed by the number from `getIssueInfo`. Now suppose `getIssueInfo` throws. Today `favouritesText` and the other button labels are never given `fontMedium`. Afterwards the helper logs the error, the font block still runs, and all eight labels get `fontMedium`. When nothing fails, the texts and typefaces are the same as today; only the order differs (text first, then font), which has no visible effect.

The static `fontLarge`, `fontMedium` and `fontSmall` fields are still assigned in the same place, so other screens reading `MainActivity.fontMedium` see no change. A Robolectric test should pin down both examples. With a throwing IssueHandler, the button labels should carry `fontMedium`. With a missing font asset, the issue labels should still show the issue text.

@@ -46,8 +46,12 @@
 		setContentView(R.layout.activity_main);
 		currentActivity = this;
 
-		// One try block covers every step, so the first failure (a missing font asset or view, or
-		// an error from IssueHandler) is logged and every later label keeps its layout default.
+		// The issue labels are filled in on their own, so an error from IssueHandler does not stop
+		// the fonts from being applied and a missing font asset does not hide the issue info.
+		showIssueInfo();
+
+		// Only font work is covered here: the first failure (a missing font asset or view) is
+		// logged and every later label keeps its layout font.
 		try{
 			
 			fontLarge= Typeface.createFromAsset(getAssets(),"fonts/omneslarge.otf");
@@ -55,11 +59,9 @@
 			fontSmall=Typeface.createFromAsset(getAssets(), "fonts/omnessmall.otf");
 			
 			TextView issueNumberText = (TextView) findViewById(R.id.issueNumberA);
-			issueNumberText.setText("Issue number: " + IssueHandler.getIssueInfo(this).getNumber());
 			issueNumberText.setTypeface(fontMedium);
 			
 			TextView issueDateText = (TextView) findViewById(R.id.issueDate);
-			issueDateText.setText(IssueHandler.getIssueInfo(this).getDate());
 			issueDateText.setTypeface(fontMedium);
 			
 			TextView specialOffersText=(TextView) findViewById(R.id.specialOffersButtonText);
@@ -197,6 +199,14 @@
 	    */
 	   protected void onResume(){
 		   super.onResume();
+		   showIssueInfo();
+	   }
+	   
+	   /**
+	    * Fills the issue number and date labels from IssueHandler. A failure is logged and only
+	    * leaves these two labels unchanged.
+	    */
+	   private void showIssueInfo(){
 			try{
 				TextView issueNumberText = (TextView) findViewById(R.id.issueNumberA);
 				issueNumberText.setText("Issue number: " + IssueHandler.getIssueInfo(this).getNumber());
